The update flow always sends its result back to the host under the fixed request code 852. A host that already uses 852 for something else, or that keeps its request codes in one place, cannot choose another code, and it has to copy the magic number to recognise the update result. Apps should be able to pick the request code when they create the manager and check a result against it. Code that uses the existing constructor must keep getting 852, and a code the host could not use should be rejected early.

Today `startUpdateFlow` checks whether `appUpdateInfo.getUpdateIntent(options)` is non-null. If so, it calls `host.startIntentSenderForResult` with a local `requestCode` of 852 and returns true. The comment above that local says outright that the host's result handling has to match the value. So every app using this class must hard-code 852 in its result callback and must keep that number free for the update flow. Nothing in the class exposes the value, and nothing lets a caller change it.

The option belongs in the constructor. The request code is a property of how one host wires up results, and it stays the same for the life of the manager. I considered a parameter on `startUpdateFlow` instead. But that method overrides `UpdateInterface`, and changing its signature would force a change to the interface and to every implementer. A per-call code would also be easy to pass inconsistently between the start and the result check. A constructor value, stored in a final field next to the other injected collaborators, avoids both problems.

To keep current callers working, the existing three-argument constructor stays with the same parameter order. It delegates to a new four-argument constructor and passes a public constant, `DEFAULT_UPDATE_REQUEST_CODE`, set to 852. The `new Handler(Looper.getMainLooper())` line moves into the four-argument constructor so it still runs exactly once for both paths. Anyone building the manager the old way sees no difference: the intent is still sent under 852.

The new value is stored in a public final field, `updateRequestCode`. That matches how `appUpdateManager`, `context` and `listenerRegistry` are already exposed. I also want a small helper, `isUpdateFlowResult(int requestCode)`, that a host can call from its result callback. This saves the host from comparing against the field or the constant itself, and it keeps the matching rule in one place. It only compares for equality with the stored code.

On validation: `startIntentSenderForResult` on the platform treats a negative request code as "no result wanted". A flow started that way would never report back, which defeats the point of the option. The fragment-based result plumbing of the host type, `androidx.fragment.app.n`, probably also only accepts codes that fit in the lower 16 bits. A larger code would probably fail only when the flow starts, long after the manager was built. So the four-argument constructor throws `IllegalArgumentException` for anything below 0 or above 0xFFFF. The message includes the rejected value, and the mistake surfaces where it is made. 852 is well inside that range, so the default path cannot trip the check.

Inside `startUpdateFlow`, the local `requestCode` now takes `this.updateRequestCode` instead of the literal. The comment above it is rewritten: the result arrives under the configured code, which the host can match with `isUpdateFlowResult`. The rest of the method stays as it is. The early `false` when there is no intent, the null fill-in and flag arguments, and the declared `IntentSender.SendIntentException` are all unchanged. `requestUpdateInfo2`, `completeUpdate2` and the listener methods are untouched, since they have nothing to do with result codes.

Two examples. A manager built with the old constructor passes 852 to `startIntentSenderForResult`, exactly as the present lines do. `isUpdateFlowResult(852)` returns true and `isUpdateFlowResult(853)` returns false. A manager built with a code of 1001 passes 1001 instead. `isUpdateFlowResult(1001)` is then true and `isUpdateFlowResult(852)` is false, so an unrelated result under 852 is no longer mistaken for the update. A manager built with 70000 or with -1 throws during construction, before any intent is sent.

Edge cases. A code of 0 is valid and allowed; the platform accepts it and delivers results for it. 0xFFFF itself is allowed, and the check is inclusive on both ends. The field is final and set before the constructor returns, so there is no window where `startUpdateFlow` could see an unset code.

Tests should cover these cases. The three-argument constructor yields `updateRequestCode == 852`. A custom code is the one handed to a mocked host's `startIntentSenderForResult`. `isUpdateFlowResult` is true only for the configured code. Construction fails for -1 and for 65536 but succeeds for 0 and 65535. When `getUpdateIntent` returns null, `startUpdateFlow` still returns false and never touches the host.

@@ -19,12 +19,34 @@
     public final UpdateManager appUpdateManager;
     public final Context context;
     public final ListenerRegistry listenerRegistry;
+    /**
+     * Request code under which the result of the update flow is delivered to the host.
+     */
+    public final int updateRequestCode;
+
+    /**
+     * Request code used for the update flow when none is given to the constructor.
+     */
+    public static final int DEFAULT_UPDATE_REQUEST_CODE = 852;
 
     public UpdateManagerImpl(final UpdateManager appUpdateManager, final ListenerRegistry listenerRegistry, final Context context) {
+        this(appUpdateManager, listenerRegistry, context, DEFAULT_UPDATE_REQUEST_CODE);
+    }
+
+    /**
+     * Creates the engine with a custom request code for the update flow. The code must lie between 0 and 0xFFFF,
+     * so that the host can deliver the result back.
+     */
+    public UpdateManagerImpl(final UpdateManager appUpdateManager, final ListenerRegistry listenerRegistry, final Context context,
+            final int updateRequestCode) {
+        if (updateRequestCode < 0 || updateRequestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Update request code must be between 0 and 65535: " + updateRequestCode);
+        }
         new Handler(Looper.getMainLooper());
         this.appUpdateManager = appUpdateManager;
         this.listenerRegistry = listenerRegistry;
         this.context = context;
+        this.updateRequestCode = updateRequestCode;
     }
 
     @Override
@@ -71,6 +93,13 @@
         this.listenerRegistry.register(listener);
     }
 
+    /**
+     * Tells whether a result delivered to the host under the given request code belongs to the update flow.
+     */
+    public final boolean isUpdateFlowResult(final int requestCode) {
+        return requestCode == this.updateRequestCode;
+    }
+
     @Override
     public final boolean startUpdateFlow(final UpdateInfo appUpdateInfo, final int updateFlowRequest, final androidx.fragment.app.n host)
             throws IntentSender.SendIntentException {
@@ -79,9 +108,9 @@
         // No flow is started, and false is returned, when the update info has no intent for the
         // requested options.
         if (appUpdateInfo.getUpdateIntent(options) != null) {
-            // The result of the update flow comes back to the host under request code 852, so the
-            // host's result handling has to match this value.
-            final int requestCode = 852;
+            // The result of the update flow comes back to the host under the configured request
+            // code, which the host's result handling can match with isUpdateFlowResult.
+            final int requestCode = this.updateRequestCode;
             host.startIntentSenderForResult(appUpdateInfo.getUpdateIntent(options).getIntentSender(), requestCode, null, 0, 0, 0, null);
             started = true;
         }
